When following a host from a live room does not work, followHost leaves no trace of why. A missing service, a null reply and a refused reply all give the same false, and a thrown error passes through unrecorded. Make each outcome, including success, recognisable in the device log, so that a failed follow can be diagnosed. What subscribers receive must stay the same.

followHost folds several different situations into one answer. Inside the mapping, a single condition checks that httpModel is non-null and that success() holds; anything else falls through to the same return false. When mineService is null, the else branch also emits false through Observable.just. Nothing is written down in any of these cases, and an exception travels downstream without this class noting it. The live-over screen calls followHost from its follow button, so a tap that achieves nothing gives a developer no starting point.

I want the diagnosis here and not in the subscriber, because by the time a Boolean arrives the distinction is already lost. Widening the return type to a result object would carry the reason, but it would force callers to change for something only a developer reads. The platform's Log is enough. I add a short TAG of its own: className is a fully qualified name, too long to make a handy log tag. The combined condition becomes two early exits, one for a null reply and one for a reply whose success() is false, each with its own warning. success() is still called at most once per reply, and never on null.

Take uid "1024" with isFollow false at call time. If the reply is non-null but success() returns false, the present lines emit false silently. The new ones emit false too, after a warning that host 1024 was refused and that isFollow was false at call time. If the reply succeeds, both versions call setFollow(true), report LIVE_OVER for that uid and emit true; the new lines also write a debug message saying the flag is now true. That message comes after both calls, so it never claims a success that reportFollowSource then breaks by throwing.

For errors I attach doOnError after the map, not before it. That way it sees a failure of the request as well as anything thrown while the reply is being handled, and it passes the same error on, so subscribers still have to deal with it as they do today. Swallowing it into false would be a behaviour change and would hide precisely what I am trying to expose. In the branch without a service I deliberately leave the uid out of the message: that branch does not touch hostInfo today, and reading it merely for a log line could throw where the method currently returns false.

A test should pin down that a null service, a refused reply and a successful one still emit false, false and true, that the flag and statistics move only on success, and that an error from the request reaches the subscriber as the same exception. It can check that each of the outcomes produces its own message. Local unit tests probably need Log stubbed or default return values enabled, since the platform class does nothing useful off a device. I do not log any server code or text from HttpModel, because which accessors it offers still has to be checked.

@@ -6,6 +6,7 @@
 package com.lanvovo.dashi.live.room.follow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.live.room.listener.action.RoomActivityCallback;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 public class HostFollowHelper {
+    private static final String TAG = "HostFollowHelper";
     private static final String className = "com.lanvovo.dashi.live.room.follow.HostFollowHelper";
     /**
      * Looked up once per instance; when the route yields null, followHost skips the request and
@@ -46,19 +48,32 @@
                         @Override
                         public Boolean apply(HttpModel httpModel) throws Exception {
                             // A null or failed reply emits false and leaves the flag and the
-                            // statistics untouched.
-                            if (httpModel != null && httpModel.success()) {
-                                // For example, a host not followed (false) becomes followed
-                                // (true).
-                                hostInfo.getHostInfo().setFollow(!isFollow);
-                                // 上报关注事件
-                                LoginStatistics.reportFollowSource(UserFollowSourceEnum.LIVE_OVER, uid);
-                                return true;
+                            // statistics untouched; the log tells the two cases apart.
+                            if (httpModel == null) {
+                                Log.w(TAG, "follow request for host " + uid
+                                        + " got a null reply, isFollow at call time: " + isFollow);
+                                return false;
                             }
-                            return false;
+                            if (!httpModel.success()) {
+                                Log.w(TAG, "follow request for host " + uid
+                                        + " was refused, isFollow at call time: " + isFollow);
+                                return false;
+                            }
+                            // For example, a host not followed (false) becomes followed (true).
+                            hostInfo.getHostInfo().setFollow(!isFollow);
+                            // 上报关注事件
+                            LoginStatistics.reportFollowSource(UserFollowSourceEnum.LIVE_OVER, uid);
+                            Log.d(TAG, "follow request for host " + uid
+                                    + " succeeded, isFollow is now: " + !isFollow);
+                            return true;
                         }
-                    });
+                    })
+                    // Only records the error; the subscriber still receives it.
+                    .doOnError(error -> Log.w(TAG, "follow request for host " + uid
+                            + " ended in an error", error));
         } else {
+            // No uid here: this branch must not depend on hostInfo being complete.
+            Log.w(TAG, "follow request skipped, no MineService found by route");
             return Observable.just(false);
         }
     }
